Once a question is answered correctly, the quiz hands its state to the next round. That hand-off is written out in full twelve times across the four answer buttons. Eight copies rebuild the next-round intent with eight extras, and four build the graduation intent. The copies have already drifted in formatting, and a key added or renamed in one copy but not the others would silently break only some buttons. There should be one definition of what a round passes on and one of what the end of the quiz passes on. What each button does on a correct tap must stay exactly as it is today.

Today each of the four answer buttons has its own click listener. On a correct tap, each one posts a delayed runnable. If questionChoiceList is empty, that runnable builds an intent for GraduateActivity with fromActivity, totalCorrect, totalWrong and hintPressed, then starts it and finishes. Otherwise, when mInterstitialAd.isLoaded() and adsCounter>=INTERSTITIAL_LIMIT, it shows the ad and builds the next-round intent inside onAdClosed after setting adsCounter to 0. In the remaining case it raises adsCounter by one and builds the same next-round intent directly. The next-round intent always carries the same eight extras: "questionlist", "questionlistMap", "answerChoiceCounter", "fromActivity", "adsCounter", "totalCorrect", "totalWrong" and "hintPressed". It is followed by startActivity and finish.

Counting copies, that is two next-round blocks per button, so eight, and one graduation block per button, so four. The copies are not even textually identical. The third button's onAdClosed block is written with spaces after the commas, the second button's graduation block sits under three blank lines, and the fourth button's else branch opens with a blank line. None of this changes behaviour today. But it shows the copies have been edited separately, which is the real risk.

The reason this matters is that onCreate reads back exactly those keys: questionlist, hintPressed, totalWrong, totalCorrect, answerChoiceCounter, fromActivity and adsCounter from the extras, and questionlistMap as a Serializable extra. One round's output is the next round's input. If one of the eight copies lost or misspelled a key, a missing int would read as 0. A missing list would make questionChoiceList.size() throw in the next onCreate. That would happen only when the correct answer happened to sit under one particular button, and only on one of the two ad paths. That is the kind of bug that is nearly impossible to spot by testing a few rounds by hand.

What I want is one private method that starts the next round and one that ends the quiz. Every call site then reduces to deciding adsCounter and calling the right one. For the next round, the method builds the intent for this class, puts the eight extras from the current fields, then calls startActivity and finish. For the end, it builds the GraduateActivity intent with the four values, starts it and finishes.

I considered going further and merging the four listeners into one shared listener that compares the tapped option against question. That is the bigger win in principle. But it means rewriting the answered guard, the icon timers and the Ads.startAd call in every handler at once. It would also touch the wrong-tap path, which has nothing to do with the hand-off. I also considered moving the whole delayed advance, including the interstitial decision, into one method. That would be closer to a full merge, but it again rewrites every handler top to bottom. The duplication that actually carries risk is the extras list, so I limit the change to that. The interstitial test and the adsCounter arithmetic stay visible at each call site, exactly as written now.

The order of operations around adsCounter has to stay the same. In the onAdClosed path the field is set to 0 and then the intent is built, so the next round reads 0. Its onCreate then starts a new interstitial request because adsCounter==0. In the else path the field is incremented first and then put in. Because the new method reads the field when it runs, each call site keeps its assignment directly before the call, and the value passed is identical. I say this in the method's comment so nobody later calls it before adjusting the counter.

The return statements after the graduation block also stay. Today finish() is followed by return; inside the run method. The new graduation method calls finish itself, and the return that follows at each site is kept, so nothing after the empty check runs on the last question. The isFinishing() guard at the top of each runnable sits just above the empty check and is left alone. It still stops a late runnable from starting another screen when the return button was pressed during the one-second delay.

The anonymous AdListener's onAdClosed calls the new method on the enclosing activity. It can do that just as it currently calls startActivity and finish on it. The intent constructor keeps TestThaiDynamicActivity.this as its context, so there is no change in which context starts the activity.

Comments need care. The first handler's comments currently sit around the intent-building lines. The note that GraduateActivity gets only the totals and fromActivity, and the note that finish removes the round from the back stack, move into the graduation method's comment. The note that the list passed on already lacks the current question moves into the next-round method's comment, since that is now where the list is put in. The comment above adsCounter=0 in onAdClosed says the value is reset "before being put into the Intent". I reword it to say it is reset before the next-round method puts it in, which stays true. The block comment above the first listener, saying all four handlers share the logic, gains a sentence that the screen change goes through the two shared methods. The example comment in the first else branch, about 3 becoming 4 and 9 becoming 10, is untouched because the arithmetic is untouched.

Two example traces. First, suppose a round arrives with adsCounter 3 and the list holds "q2_a" and "q7_b". onCreate shuffles, takes one entry and removes it, leaving one. A correct tap on any button goes through the else branch today, since adsCounter is below 9. adsCounter becomes 4, and the next instance gets a one-element questionlist, the same map, and adsCounter 4. Under the new code the same branch sets 4 and calls the next-round method, which puts the same one-element list and 4 into the same keys.

Second, suppose the round arrives with adsCounter 9 and the interstitial loaded. Today the ad shows, and onAdClosed sets 0 and passes 0. Under the new code onAdClosed sets 0 and calls the method, which passes 0. If that round had held the last question instead, both versions go to GraduateActivity with only the four values and no adsCounter.

Nothing else in the file changes. onCreate still reads the same keys, the return button still passes only adsCounter, and no extra key name changes. So any saved or in-flight intents built by other screens still work. The methods are private and new, so nothing outside can depend on them. The existing tests launch the activity with a prepared intent and read views such as R.id.question, and they see no difference.

For tests, I would pin the hand-off rather than the ad logic. Start the activity with two entries in "questionlist" and a map, tap the button whose text is the correct meaning, and advance the clock past the one-second delay. The started intent should target this class and carry all eight keys, with a one-element list and totalCorrect incremented. A second test starts with a single entry and checks that the started intent targets GraduateActivity with fromActivity, totalCorrect, totalWrong and hintPressed, and that the activity is finishing. Ideally the first test runs once per button position, since placing the correct answer under each button in turn is exactly the case the old copies could disagree on.

@@ -393,6 +393,8 @@
         // All four button handlers share this logic and differ only in the answer they compare. A
         // correct tap locks further taps, counts, shows the check icon and advances after 1000 ms.
         // A wrong tap counts and flashes the cross icon for 700 ms while the round stays open.
+        // The advance itself always goes through startGraduate or startNextRound, which hold the
+        // only copies of the extras handed on.
         answerBtn1.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -422,19 +424,9 @@
                             // Empty means the question just answered was the last one, since
                             // onCreate already removed it.
                             if(questionChoiceList.isEmpty()){
-                                // GraduateActivity gets only the totals and fromActivity; the
-                                // list, map and adsCounter are not passed because the quiz ends
-                                // here.
-                                Intent intent=new Intent(TestThaiDynamicActivity.this,GraduateActivity.class);
-                                intent.putExtra("fromActivity",fromActivity);
-                                intent.putExtra("totalCorrect", totalCorrect);
-                                intent.putExtra("totalWrong", totalWrong);
-                                intent.putExtra("hintPressed", hintPressed);
-                                startActivity(intent);
-
-                                // finish removes this round from the back stack, so pressing back
-                                // on the next screen does not return to an answered question.
-                                finish();
+                                // The quiz ends here; startGraduate passes only the totals and
+                                // fromActivity and finishes this round.
+                                startGraduate();
                                 return;
                             }
                             else{
@@ -448,24 +440,11 @@
                                     mInterstitialAd.show();
                                     mInterstitialAd.setAdListener(new AdListener() {
                                         public void onAdClosed() {
-                                            // Reset before being put into the Intent, so the next
-                                            // round arrives with 0 and its onCreate starts a new
-                                            // interstitial request.
+                                            // Reset before startNextRound puts it into the Intent,
+                                            // so the next round arrives with 0 and its onCreate
+                                            // starts a new interstitial request.
                                             adsCounter=0;
-                                            Intent intent=new Intent(TestThaiDynamicActivity.this,TestThaiDynamicActivity.class);
-                                            // The list passed here already lacks the current
-                                            // question, so each round shrinks it by one until the
-                                            // empty check above leads to GraduateActivity.
-                                            intent.putExtra("questionlist",questionChoiceList);
-                                            intent.putExtra("questionlistMap",questionList);
-                                            intent.putExtra("answerChoiceCounter",answerChoiceCounter);
-                                            intent.putExtra("fromActivity",fromActivity);
-                                            intent.putExtra("adsCounter",adsCounter);
-                                            intent.putExtra("totalCorrect", totalCorrect);
-                                            intent.putExtra("totalWrong", totalWrong);
-                                            intent.putExtra("hintPressed", hintPressed);
-                                            startActivity(intent);
-                                            finish();
+                                            startNextRound();
                                         }
                                     });
                                 }
@@ -475,17 +454,7 @@
                                     // gets 4; arriving with 9 and no ad loaded, it gets 10, which
                                     // onCreate resets to 0.
                                     adsCounter=adsCounter+1;
-                                    Intent intent=new Intent(TestThaiDynamicActivity.this,TestThaiDynamicActivity.class);
-                                    intent.putExtra("questionlist",questionChoiceList);
-                                    intent.putExtra("questionlistMap",questionList);
-                                    intent.putExtra("answerChoiceCounter",answerChoiceCounter);
-                                    intent.putExtra("fromActivity",fromActivity);
-                                    intent.putExtra("adsCounter",adsCounter);
-                                    intent.putExtra("totalCorrect", totalCorrect);
-                                    intent.putExtra("totalWrong", totalWrong);
-                                    intent.putExtra("hintPressed", hintPressed);
-                                    startActivity(intent);
-                                    finish();
+                                    startNextRound();
                                 }
                             }
                         }
@@ -532,17 +501,7 @@
                         public void run() {
                             if (isFinishing()) return;
                             if(questionChoiceList.isEmpty()){
-
-
-
-                                Intent intent=new Intent(TestThaiDynamicActivity.this,GraduateActivity.class);
-                                intent.putExtra("fromActivity",fromActivity);
-                                intent.putExtra("totalCorrect", totalCorrect);
-                                intent.putExtra("totalWrong", totalWrong);
-                                intent.putExtra("hintPressed", hintPressed);
-                                startActivity(intent);
-
-                                finish();
+                                startGraduate();
                                 return;
                             }
                             else{
@@ -553,33 +512,13 @@
                                     mInterstitialAd.setAdListener(new AdListener() {
                                         public void onAdClosed() {
                                             adsCounter=0;
-                                            Intent intent=new Intent(TestThaiDynamicActivity.this,TestThaiDynamicActivity.class);
-                                            intent.putExtra("questionlist",questionChoiceList);
-                                            intent.putExtra("questionlistMap",questionList);
-                                            intent.putExtra("answerChoiceCounter",answerChoiceCounter);
-                                            intent.putExtra("fromActivity",fromActivity);
-                                            intent.putExtra("adsCounter",adsCounter);
-                                            intent.putExtra("totalCorrect", totalCorrect);
-                                            intent.putExtra("totalWrong", totalWrong);
-                                            intent.putExtra("hintPressed", hintPressed);
-                                            startActivity(intent);
-                                            finish();
+                                            startNextRound();
                                         }
                                     });
                                 }
                                 else{
                                     adsCounter=adsCounter+1;
-                                    Intent intent=new Intent(TestThaiDynamicActivity.this,TestThaiDynamicActivity.class);
-                                    intent.putExtra("questionlist",questionChoiceList);
-                                    intent.putExtra("questionlistMap",questionList);
-                                    intent.putExtra("answerChoiceCounter",answerChoiceCounter);
-                                    intent.putExtra("fromActivity",fromActivity);
-                                    intent.putExtra("adsCounter",adsCounter);
-                                    intent.putExtra("totalCorrect", totalCorrect);
-                                    intent.putExtra("totalWrong", totalWrong);
-                                    intent.putExtra("hintPressed", hintPressed);
-                                    startActivity(intent);
-                                    finish();
+                                    startNextRound();
                                 }
                             }
                         }
@@ -618,15 +557,7 @@
                         public void run() {
                             if (isFinishing()) return;
                             if(questionChoiceList.isEmpty()){
-
-                                Intent intent=new Intent(TestThaiDynamicActivity.this,GraduateActivity.class);
-                                intent.putExtra("fromActivity",fromActivity);
-                                intent.putExtra("totalCorrect", totalCorrect);
-                                intent.putExtra("totalWrong", totalWrong);
-                                intent.putExtra("hintPressed", hintPressed);
-                                startActivity(intent);
-
-                                finish();
+                                startGraduate();
                                 return;
                             }
                             else{
@@ -635,33 +566,13 @@
                                     mInterstitialAd.setAdListener(new AdListener() {
                                         public void onAdClosed() {
                                             adsCounter=0;
-                                            Intent intent = new Intent(TestThaiDynamicActivity.this, TestThaiDynamicActivity.class);
-                                            intent.putExtra("questionlist", questionChoiceList);
-                                            intent.putExtra("questionlistMap", questionList);
-                                            intent.putExtra("answerChoiceCounter", answerChoiceCounter);
-                                            intent.putExtra("fromActivity", fromActivity);
-                                            intent.putExtra("adsCounter", adsCounter);
-                                            intent.putExtra("totalCorrect", totalCorrect);
-                                            intent.putExtra("totalWrong", totalWrong);
-                                            intent.putExtra("hintPressed", hintPressed);
-                                            startActivity(intent);
-                                            finish();
+                                            startNextRound();
                                         }
                                     });
                                 }
                                 else{
                                     adsCounter=adsCounter+1;
-                                    Intent intent=new Intent(TestThaiDynamicActivity.this,TestThaiDynamicActivity.class);
-                                    intent.putExtra("questionlist",questionChoiceList);
-                                    intent.putExtra("questionlistMap",questionList);
-                                    intent.putExtra("answerChoiceCounter",answerChoiceCounter);
-                                    intent.putExtra("fromActivity",fromActivity);
-                                    intent.putExtra("adsCounter",adsCounter);
-                                    intent.putExtra("totalCorrect", totalCorrect);
-                                    intent.putExtra("totalWrong", totalWrong);
-                                    intent.putExtra("hintPressed", hintPressed);
-                                    startActivity(intent);
-                                    finish();
+                                    startNextRound();
                                 }
                             }
                         }
@@ -700,15 +611,7 @@
                         public void run() {
                             if (isFinishing()) return;
                             if(questionChoiceList.isEmpty()){
-
-                                Intent intent=new Intent(TestThaiDynamicActivity.this,GraduateActivity.class);
-                                intent.putExtra("fromActivity",fromActivity);
-                                intent.putExtra("totalCorrect", totalCorrect);
-                                intent.putExtra("totalWrong", totalWrong);
-                                intent.putExtra("hintPressed", hintPressed);
-                                startActivity(intent);
-
-                                finish();
+                                startGraduate();
                                 return;
                             }
                             else{
@@ -717,34 +620,13 @@
                                     mInterstitialAd.setAdListener(new AdListener() {
                                         public void onAdClosed() {
                                             adsCounter=0;
-                                            Intent intent=new Intent(TestThaiDynamicActivity.this,TestThaiDynamicActivity.class);
-                                            intent.putExtra("questionlist",questionChoiceList);
-                                            intent.putExtra("questionlistMap",questionList);
-                                            intent.putExtra("answerChoiceCounter",answerChoiceCounter);
-                                            intent.putExtra("fromActivity",fromActivity);
-                                            intent.putExtra("adsCounter",adsCounter);
-                                            intent.putExtra("totalCorrect", totalCorrect);
-                                            intent.putExtra("totalWrong", totalWrong);
-                                            intent.putExtra("hintPressed", hintPressed);
-                                            startActivity(intent);
-                                            finish();
+                                            startNextRound();
                                         }
                                     });
                                 }
                                 else{
-
                                     adsCounter=adsCounter+1;
-                                    Intent intent=new Intent(TestThaiDynamicActivity.this,TestThaiDynamicActivity.class);
-                                    intent.putExtra("questionlist",questionChoiceList);
-                                    intent.putExtra("questionlistMap",questionList);
-                                    intent.putExtra("answerChoiceCounter",answerChoiceCounter);
-                                    intent.putExtra("fromActivity",fromActivity);
-                                    intent.putExtra("adsCounter",adsCounter);
-                                    intent.putExtra("totalCorrect", totalCorrect);
-                                    intent.putExtra("totalWrong", totalWrong);
-                                    intent.putExtra("hintPressed", hintPressed);
-                                    startActivity(intent);
-                                    finish();
+                                    startNextRound();
                                 }
                             }
                         }
@@ -831,6 +713,42 @@
 /////////////////////////////////////////////////nav bar end /////////////////////////////////////////////////////////////
 
     }
+    /**
+     * Ends the quiz on GraduateActivity. Only the totals and fromActivity are passed; the list,
+     * map and adsCounter are not, because the quiz ends here. finish removes this round from the
+     * back stack, so pressing back on the next screen does not return to an answered question.
+     */
+    private void startGraduate(){
+        Intent intent=new Intent(TestThaiDynamicActivity.this,GraduateActivity.class);
+        intent.putExtra("fromActivity",fromActivity);
+        intent.putExtra("totalCorrect", totalCorrect);
+        intent.putExtra("totalWrong", totalWrong);
+        intent.putExtra("hintPressed", hintPressed);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts the next round as a fresh instance of this activity and finishes this one. Every
+     * value the next onCreate reads comes from these extras, so this is the one place that
+     * defines what a round hands on. The list passed here already lacks the current question, so
+     * each round shrinks it by one until the empty check in the answer handlers leads to
+     * startGraduate. adsCounter is put in as it stands, so callers must set it before calling.
+     */
+    private void startNextRound(){
+        Intent intent=new Intent(TestThaiDynamicActivity.this,TestThaiDynamicActivity.class);
+        intent.putExtra("questionlist",questionChoiceList);
+        intent.putExtra("questionlistMap",questionList);
+        intent.putExtra("answerChoiceCounter",answerChoiceCounter);
+        intent.putExtra("fromActivity",fromActivity);
+        intent.putExtra("adsCounter",adsCounter);
+        intent.putExtra("totalCorrect", totalCorrect);
+        intent.putExtra("totalWrong", totalWrong);
+        intent.putExtra("hintPressed", hintPressed);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Returns true only when an active network exists and reports connected. getActiveNetworkInfo
      * returns null when there is no active network, which counts as not connected.
